The show event for the navigate card on the referral screen does not match what the user sees. A card that fits on screen without scrolling is not logged until something scrolls, a repeated render can log the event again, and a card that a later render hides can still be logged. A card hidden by one render also stays hidden when a later render enables navigation again.

The card should follow the latest rendered campaign, and its show event should be logged at most once per view, when the card is really shown in full, with or without scrolling.

The show event exists to tell us that a user had the navigate card in front of them. At present trackWhenVisible decides this with one check when renderView runs, and, if that check fails, with a listener for scroll changes. Neither moment is reliably the one at which the card appears, so the event can be missing, repeated or wrong.

The missing case comes first. trackWhenVisible compares the scroll view's drawing rectangle with targetView.y and targetView.height. Before the first layout all of these are 0, so the comparison scrollBounds.top < targetView.y is 0 < 0, which is false. The activity creates the view and passes it a component to render, and that probably happens before the view has been laid out, so this is the usual path for a first render.

Take a scroll view 800 high with a card at y 500 and height 200. The first render sees only zeros and registers the scroll listener. Layout then places the card from 500 to 700, fully inside 0 to 800, but nothing looks at it again. If the content is short enough not to scroll, the user can read the card and leave without any event. With the new code, the layout pass itself triggers the check: 0 < 500 and 800 > 700 hold, and the event is logged once.

The repeated case follows from the same example. A second renderView finds the card at 500 to 700, calls onViewIsVisible immediately, and leaves the listener from the first render registered. The next scroll that keeps the card in view logs the event again. If the card is still below the visible area, each render adds the same listener once more, so one appearance can be reported several times. The existing comment in renderView admits part of this, although the tracker's name promises the opposite.

The wrong case needs two renders with different values of navigateEnable. When the second render disables navigation, navigateLayout becomes GONE, but a GONE view normally keeps the position from its last layout. The tracker reads only y and height, so a card that was at 500 with height 200 still passes, and the show event is logged for a card that the same render has just hidden.

The opposite transition has a related fault in renderReferral. The disabled branch sets navigateLayout and inputReferralCodeGuideTextView to GONE, but the enabled branch only sets the colour and the click listener. Once hidden, the card stays hidden for every later render. I treat this as part of the same task, because an accurate show event is of little use if the card itself does not follow the component that was rendered last.

For the card I compute one visibility from navigateEnable and assign it to both views on every call. The colour and click listener stay in the enabled case, as today. This assumes that both views start out visible in the layout resource, which the present enabled branch already relies on to show them, but it still has to be checked in the XML, because the first enabled render now sets VISIBLE explicitly.

For the tracker I keep the scroll listener and add a global layout listener, both calling the same reporting function. A layout callback covers a card that is in view from the start, and also one that a later render reveals or moves, while scrolling covers everything below the fold. I considered posting a single check after renderView instead, but that looks at only one moment: an image that arrives later can still change the height of the content above the card and bring it into view without a scroll. A pre-draw listener would cover both situations, but it would run on every drawn frame.

The position check gets two conditions in front of it. The first rejects the check while scrollView.isLayoutRequested is true, because y and height then still describe the previous layout. This matters when renderView has just changed texts or visibility and trackWhenVisible runs in the same call. Nothing is lost, since the pending layout ends with a global layout callback that repeats the check on fresh values. The second condition requires targetView.isShown, which is false when the card or any of its ancestors is not visible, and also when the view is no longer attached.

In the example where a second render disables navigation, the present code evaluates 0 < 500 and 800 > 700 and logs the event. Under the new code the call from renderView returns false, because the card is GONE, and the check after the next layout returns false for the same reason. If a third render enables navigation again, the card becomes VISIBLE, a layout follows, and the event is logged then, provided that it was not logged before.

The promise of at most one event needs state that outlives a single registration, so the tracker gets an isReported flag. It is set before onViewIsVisible is called, and after that both listeners are removed and trackWhenVisible returns at once. I do not reset it on a new render. The tracker belongs to the view, so the unit is one view instance, and rendering again into the same view is more likely a refresh than a second visit. Someone who reads the event counts should know that refreshes no longer add to them, while cards that need no scrolling now do.

Repeated registration needs care too. I could track it with another flag, but such a flag would go stale if the view moved to another window with a different ViewTreeObserver. Instead, trackWhenVisible removes both listeners from the current observer and then adds them, which leaves one registration of each after any number of renders and is harmless when nothing was registered. If an old observer still holds a listener after the view is detached, isShown rejects the check while the view is detached, and isReported prevents a second event later.

I leave the two inequalities as they are. A card that touches the top or bottom edge exactly still does not count, so with the same 800 high scroll view a card at y 600 and height 200 waits until the content scrolls further. Loosening this would alter what "fully on screen" means for the event, which is a separate decision. The callback passed to the tracker and the signature of renderView also stay the same, so the activity that calls it needs no change.

A test should pin down each transition with a recorded event count. A card inside the viewport after the first layout gives 1 without any scroll, and a second render keeps it at 1. A card below the viewport gives 0 until it is scrolled fully into view, then 1, even when renderView ran twice before the scroll. Rendering an enabled component whose card is still below the viewport, then a disabled one, gives 0 however far the user scrolls. Finally, disabled followed by enabled should leave both navigateLayout and inputReferralCodeGuideTextView visible.

@@ -3,8 +3,8 @@
  * built, then renderView fills it from one ReferralCampaignComponent: campaign info, the referral
  * code and share button, a registration count box, an optional notice and an optional reward
  * dialog. The share button's look and behaviour depend on whether effective registrations have
- * reached maxRegistered. A nested tracker watches the scroll view and logs a user event when the
- * navigate card is fully on screen.
+ * reached maxRegistered. A nested tracker watches scrolling and layout and logs a user event the
+ * first time the navigate card is fully on screen, at most once per view.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -196,11 +196,13 @@
             navigateText.setTextColor(primaryColor)
             navigateGuideMessageTextView.setTextColor(defaultColor)
             // When navigation is disabled, both the guide text and the navigate card are hidden.
-            // Otherwise the card is themed and made clickable.
-            if (!campaignReferral.navigateEnable) {
-                inputReferralCodeGuideTextView.visibility = View.GONE
-                navigateLayout.visibility = View.GONE
-            } else {
+            // Both visibilities are set on every call, because an earlier renderView may have used
+            // the opposite navigateEnable.
+            val navigateVisibility = if (campaignReferral.navigateEnable) View.VISIBLE else View.GONE
+            inputReferralCodeGuideTextView.visibility = navigateVisibility
+            navigateLayout.visibility = navigateVisibility
+            // An enabled card is also themed and made clickable.
+            if (campaignReferral.navigateEnable) {
                 navigateLayout.setCardBackgroundColor(secondaryVariantColor)
                 navigateLayout.setOnClickListener {
                     // Opens ReferralActivity and then logs the navigate-click event.
@@ -222,36 +224,33 @@
         renderCurrentSituation(component.campaignReferral, colorTheme)
         renderNotice(component.notice)
         showRewardMessage(component.rewardMessage, colorTheme)
-        // Runs last, after renderReferral has set the navigate card's visibility and listeners. If
-        // the card is already visible, each renderView call logs the show event again.
+        // Runs last, after renderReferral has set the navigate card's visibility and listeners.
+        // Rendering again never logs a second show event, because the tracker reports only once.
         visibilityTracker.trackWhenVisible()
     }
 
-    // Calls onViewIsVisible once, when the target view is fully inside the scroll view's visible area
+    // Calls onViewIsVisible at most once per instance, the first time the target view is shown and
+    // fully inside the scroll view's visible area
     private class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
         private val onViewIsVisible: () -> Unit,
     ) {
-        /**
-         * The listener removes itself before calling onViewIsVisible, so one registration fires
-         * the callback at most once.
-         */
-        private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            val trackNavigateLayoutIsVisibleOnlyOnce =
-                { scrollChangedListener: ViewTreeObserver.OnScrollChangedListener ->
-                    scrollView.viewTreeObserver.removeOnScrollChangedListener(
-                        scrollChangedListener,
-                    )
-                    onViewIsVisible()
-                }
-
-            // Called for every scroll change in the view tree, and checks visibility each time.
-            override fun onScrollChanged() {
-                if (isTargetInViewport()) {
-                    trackNavigateLayoutIsVisibleOnlyOnce(this)
-                }
-            }
+        private var isReported = false
+
+        /**
+         * Covers a card that enters the visible area because the user scrolls.
+         */
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            reportIfVisible()
+        }
+
+        /**
+         * Covers a card that is inside the visible area without any scrolling, either after the
+         * first layout or after a later layout has moved or revealed it.
+         */
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            reportIfVisible()
         }
 
         /**
@@ -262,22 +261,39 @@
          * it is not.
          */
         private fun isTargetInViewport(): Boolean {
+            // While a layout is pending, y and height still describe the previous one. A GONE card
+            // keeps its old position too, so isShown has to rule it out.
+            if (scrollView.isLayoutRequested || !targetView.isShown) return false
+
             val scrollBounds = Rect()
             scrollView.getDrawingRect(scrollBounds)
             return scrollBounds.top < targetView.y &&
                 scrollBounds.bottom > targetView.y + targetView.height
         }
 
-        /**
-         * An already visible card fires the callback at once with no listener. Otherwise the
-         * scroll listener waits until the card scrolls fully into view.
+        private fun reportIfVisible() {
+            if (isReported || !isTargetInViewport()) return
+            isReported = true
+            stopObserving()
+            onViewIsVisible()
+        }
+
+        private fun stopObserving() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        /**
+         * Reports an already visible card at once. Otherwise the listeners wait until a layout or
+         * a scroll brings the card fully into view. Does nothing once the card has been reported.
          */
         fun trackWhenVisible() {
-            if (isTargetInViewport()) {
-                onViewIsVisible()
-            } else {
-                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-            }
+            if (isReported) return
+            // Removing first keeps repeated calls from registering the listeners more than once.
+            stopObserving()
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            reportIfVisible()
         }
     }
 }
